The search tab tests bundle several independent behaviours into single cases. One case walks through the hashtag, user and option buttons and then hashtag removal, so a failure at the first step hides the rest, and later steps reuse a page whose main screen is no longer the newest. Loading a saved search is likewise tied to deleting and saving it. Give each behaviour its own case without losing any check. Also cover what is untested: a new query after paging, saving a query that was not saved before, and backing out of a hashtag removal.

The case named `theSearchBarButtonsOpenHashtagUserAndOptionScreensAndHashtagsCanBeRemoved` checks four things in a row: the hashtag menu, the user search, the option screen and the removal of a recent hashtag. Each step only runs if the previous one passes. If tapping `#Kotlin` stops starting a screen, the test ends in `started(main)`, and nothing is learned about the other three steps.

There is a second awkwardness in the same case. The hashtag step calls `startMain(hashtag)` to run the received intent, so a second main screen exists from then on. The following steps still use `f` and `main` from the first screen. That may well work, but the user search and the option button are then tested in a state that has nothing to do with them.

The saved search case has the same shape on a smaller scale. It loads `#coffee` from the toolbar menu, checks the rows and the button, and then goes on to delete and save. A wrong row from the load prevents the delete and save checks from running at all.

I want one case per behaviour. The alternative is to keep the long cases and collect failures as they go, but that would not help with the leftover second screen, and a step that waits for a screen that never starts would still cost its full wait. Separate cases each start from their own `startMain()`, and their names say what broke.

Splitting alone would copy setup into several places, so the shared steps become helpers beside `search` and `started`. `openSavedSearch` waits for the page's first load, presses the toolbar search button and taps the row. The explanation of why that wait is needed moves with it, because it matters to every case that opens a saved search.

The removal dialogs get a helper that stops one step earlier than the present code. `removalConfirmation` opens the hashtag menu, presses the negative button, picks row 0 of the choice, confirms the choice and returns the confirmation dialog without answering it. One case can then press the positive button and another can cancel. The identity check against the choice dialog stays in the helper.

Backing out is the first gap I fill. Today only the confirmed removal is checked, so code that removed the hashtag as soon as the choice was accepted would still pass. With `Kotlin` stored and the confirmation cancelled, the new case expects `RecentHashtags.load` to be non-empty. A removal could arrive late, so a single look at preferences is weak evidence. The case therefore also reopens the hashtag menu, taps `#Kotlin` and expects an intent of type `DeckType.SEARCH`. The preference check comes before that tap, since opening a hashtag might store it again.

The second gap is a new query on a page that already has results. The present paging case searches `#books` with a limit of 2, gets ids 108 and 26 plus `P`, and ends after the tap with 108, 26 and 19. Nothing then checks that another query clears those rows. The new case repeats that path and searches `#ramen`, expecting only id 33. If the new hits were appended, the list would hold four rows, and `rows(f, 1)` would never be satisfied.

The same case then searches `#books` once more and expects 108, 26 and `P` again. This pins down that paging starts over: a list that kept its old paging position would show something else, for example id 19 alone. Both the finished list and the first page have three rows, so the size cannot tell them apart. Going through `#ramen` in between makes the list pass through one row, and the comparison of contents does the rest.

The limit of 2 is safe for `#ramen`, because the home tab case already expects a single hit for that query, which fits in one page. I avoid `#coffee` here because it has exactly two hits, and whether a full last page gets a pager row is a separate question that this case should not depend on.

The third gap is the Save button for a query that was never saved. The present code only saves `#coffee` after deleting it, so it never has more than one saved search. The new case opens `#coffee`, where the button offers Delete, then searches `#ramen` and waits for Save. After the press it waits for Delete and expects both `#coffee` and `#ramen` on the server. I sort the queries before comparing, since the order in which the server returns them is not the point, while a duplicate or a missing entry would still fail.

Opening `#coffee` first also means that the saved searches have certainly been loaded before the label is judged, and it shows the label following the query in both directions. I wait for labels instead of reading them at once, because the button is probably updated after the search job. The existing immediate checks of the Delete label and of `isShown` stay as they are in the loading case, so nothing there becomes looser.

The layout work for the pager row moves unchanged into `tapPagerRow`, which takes the position, since two cases now need it. Typing without pressing search also becomes its own helper, `typeQuery`. The home tab case and the user search case both need the text in the field without a search having run, and `search` builds on it.

Some expectations rest on app behaviour that I infer and that a run has to confirm: that a new query replaces the list, that the label follows a typed query, and that the stand-in server accepts a second saved search. They follow from what the existing cases already rely on. If one of them fails, it is a finding about the page and not a reason to relax the case. Apart from these additions, every value checked today is still checked: `DeckType.SEARCH`, ids 104 and 25, `carol`, `ConfigMode` 3, and the empty hashtag store after a confirmed removal.

@@ -5,7 +5,8 @@
  * and taps buttons or dialog rows. Results are read from the view model's list as tweet ids, with
  * "P" for the row that pages older, and only once no job runs. Started screens come from the
  * shadow's next started Intent, and saved searches and recent hashtags are checked on the server
- * and in preferences.
+ * and in preferences. Each button of the search bar has tests of its own, so that one failing
+ * button does not hide the others.
  */
 package com.fennoria.search_timeline_fragment_impl
 
@@ -30,6 +31,7 @@
 import com.fennoria.timeline_fragment_impl.DBLoadState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,8 +93,12 @@
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Fills the search field without starting the search. */
+    private fun typeQuery(f: SearchTimelineFragment, query: String) =
+        f.requireView().findViewById<EditText>(R.id.search_edit).setText(query)
+
     private fun search(f: SearchTimelineFragment, query: String) {
-        f.requireView().findViewById<EditText>(R.id.search_edit).setText(query)
+        typeQuery(f, query)
         f.requireView().click(R.id.search_button)
     }
 
@@ -108,6 +114,43 @@
 
     private fun started(main: FennoRia): Intent = waitFor("the started screen") { shadowOf(main).nextStartedActivity }
 
+    /** Taps the row that pages older, which is at that position of the list. */
+    private fun tapPagerRow(f: SearchTimelineFragment, position: Int) {
+        val list = f.requireView().findViewById<RecyclerView>(R.id.list)
+        waitFor("the pager row") {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)
+        }.itemView.click(R.id.virtual_row)
+    }
+
+    /** Picks the saved search from the menu of the toolbar's search button. */
+    private fun openSavedSearch(f: SearchTimelineFragment, query: String) {
+        // the page's first load from the page store ends first: a job of a page that ends drops
+        // what another job of the page still running brings (here the saved searches)
+        waitFor("the page's first load") { f.takeIf { it.viewModel.dbLoadState.state == DBLoadState.State.Done && !it.pagerFragmentViewModel.isCurrentJobRunning() } }
+        f.onClickBottomToolbarButton(BottomToolbarFunction.SEARCH)
+        tapMenu(query)
+    }
+
+    private fun saveDeleteButton(f: SearchTimelineFragment): Button = f.requireView().findViewById(R.id.search_save_delete_button)
+
+    private fun waitForLabel(button: Button, label: Int) =
+        waitFor("the label ${context.getString(label)}") { button.text.takeIf { it == context.getString(label) } }
+
+    /** Asks to remove the first recent hashtag and gives the confirmation, not yet answered. */
+    private fun removalConfirmation(f: SearchTimelineFragment): AlertDialog {
+        f.requireView().click(R.id.hashtag_button)
+        (waitFor("the menu") { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The menu's negative button opens a second dialog, an androidx AlertDialog with a list to
+        // choose from.
+        val choice = waitFor("the choice") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        choice.listView.performItemClick(choice.listView.adapter.getView(0, null, choice.listView), 0, 0)
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation is a different dialog from the choice list, hence the identity check.
+        return waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== choice } }
+    }
+
     /**
      * Ids are offsets from 1790000000000000000; id(108) gives "1790000000000000108".
      */
@@ -121,15 +164,28 @@
         search(f, "#books")
         assertEquals(listOf(id(108), id(26), "P"), rows(f, 3))
 
-        val list = f.requireView().findViewById<RecyclerView>(R.id.list)
-        waitFor("the pager row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            // Position 2 is the pager row, after the two hits.
-            list.findViewHolderForAdapterPosition(2)
-        }.itemView.click(R.id.virtual_row)
+        // Position 2 is the pager row, after the two hits.
+        tapPagerRow(f, 2)
         // Tapping it replaces the pager row with the older hit, so there are still three rows.
         assertEquals(listOf(id(108), id(26), id(19)), rows(f, 3))
+    }
+
+    @Test
+    fun aNewQueryReplacesThePagedHitsAndPagingStartsOver() {
+        PrefUtil.sharedPreferences.edit().putString(Pref.KEY_TWEET_GET_LIMIT, "2").commit()
+        val f = searchPage(startMain())
+        search(f, "#books")
+        rows(f, 3)
+        tapPagerRow(f, 2)
+        assertEquals(listOf(id(108), id(26), id(19)), rows(f, 3))
+
+        // None of the three hits of "#books" stays beside the single one of "#ramen".
+        search(f, "#ramen")
+        assertEquals(listOf(id(33)), rows(f, 1))
+
+        // The first query starts at its first page again, with the pager row in place of id(19).
+        search(f, "#books")
+        assertEquals(listOf(id(108), id(26), "P"), rows(f, 3))
     }
 
     @Test
@@ -145,37 +201,60 @@
     }
 
     @Test
-    fun savedSearchesLoadFromTheToolbarSearchButtonAndTheSaveDeleteButtonDeletesAndSaves() {
-        val twitter = Twitter4JUtil.getTwitterInstance()
-        val f = searchPage(startMain())
-        // the page's first load from the page store ends first: a job of a page that ends drops
-        // what another job of the page still running brings (here the saved searches)
-        waitFor("the page's first load") { f.takeIf { it.viewModel.dbLoadState.state == DBLoadState.State.Done && !it.pagerFragmentViewModel.isCurrentJobRunning() } }
-        // The toolbar's search button opens the menu of saved searches.
-        f.onClickBottomToolbarButton(BottomToolbarFunction.SEARCH)
-        tapMenu("#coffee")
+    fun theToolbarSearchButtonLoadsASavedSearchAndOffersToDeleteIt() {
+        val f = searchPage(startMain())
+        openSavedSearch(f, "#coffee")
         assertEquals(listOf(id(111), id(101)), rows(f, 2))
-        val button = f.requireView().findViewById<Button>(R.id.search_save_delete_button)
+        val button = saveDeleteButton(f)
         // A query that is already saved offers Delete.
         assertEquals(context.getString(R.string.search_delete_button), button.text)
         assertTrue(button.isShown)
+    }
+
+    @Test
+    fun theSaveDeleteButtonDeletesTheSavedSearchAndSavesItAgain() {
+        val twitter = Twitter4JUtil.getTwitterInstance()
+        val f = searchPage(startMain())
+        openSavedSearch(f, "#coffee")
+        rows(f, 2)
+        val button = saveDeleteButton(f)
+        waitForLabel(button, R.string.search_delete_button)
 
         // Deleting empties the server's saved searches and switches the label to Save.
         button.performClick()
-        waitFor("the Save label") { button.text.takeIf { it == context.getString(R.string.search_save_button) } }
+        waitForLabel(button, R.string.search_save_button)
         assertEquals(emptyList<SavedSearch>(), twitter.savedSearches)
 
         // Saving again stores the query once more and brings back Delete.
         button.performClick()
-        waitFor("the Delete label") { button.text.takeIf { it == context.getString(R.string.search_delete_button) } }
+        waitForLabel(button, R.string.search_delete_button)
         assertEquals(listOf("#coffee"), twitter.savedSearches.map { it.query })
     }
 
     @Test
+    fun aQueryNotYetSavedOffersSaveAndJoinsTheSavedSearches() {
+        val twitter = Twitter4JUtil.getTwitterInstance()
+        val f = searchPage(startMain())
+        // Starts from a saved search, so the label has to change with the query.
+        openSavedSearch(f, "#coffee")
+        rows(f, 2)
+        val button = saveDeleteButton(f)
+        waitForLabel(button, R.string.search_delete_button)
+
+        search(f, "#ramen")
+        assertEquals(listOf(id(33)), rows(f, 1))
+        waitForLabel(button, R.string.search_save_button)
+        button.performClick()
+        waitForLabel(button, R.string.search_delete_button)
+        // Sorted, as the order the server gives them in does not matter here.
+        assertEquals(listOf("#coffee", "#ramen"), twitter.savedSearches.map { it.query }.sorted())
+    }
+
+    @Test
     fun theSearchBecomesAHomeTabThatSearchesItsQuery() {
         val main = startMain()
         val f = searchPage(main)
-        f.requireView().findViewById<EditText>(R.id.search_edit).setText("#ramen")
+        typeQuery(f, "#ramen")
         f.requireView().click(R.id.search_save_to_tab_button)
         // The started screen is consumed so the new main screen below starts cleanly.
         started(main)
@@ -187,7 +266,7 @@
     }
 
     @Test
-    fun theSearchBarButtonsOpenHashtagUserAndOptionScreensAndHashtagsCanBeRemoved() {
+    fun theHashtagButtonOpensTheSearchOfARecentHashtag() {
         // Stores a recent hashtag, so the hashtag menu has the "#Kotlin" row.
         RecentHashtags.add("Kotlin")
         val main = startMain()
@@ -198,27 +277,44 @@
         assertEquals(DeckType.SEARCH, DeckType.fromInt(hashtag.getIntExtra("FENNORIA_TYPE", -1)))
         // The hashtag intent, run in a new main screen, searches for that tag.
         assertEquals(listOf(id(104), id(25)), rows(searchPage(startMain(hashtag)), 2))
-
-        f.requireView().findViewById<EditText>(R.id.search_edit).setText("carol")
+    }
+
+    @Test
+    fun theUserMenuButtonOpensTheUserSearchForTheTypedName() {
+        val main = startMain()
+        val f = searchPage(main)
+        typeQuery(f, "carol")
         f.requireView().click(R.id.user_menu_button)
         tapMenu(context.getString(R.string.menu_search_user))
         val user = started(main)
         assertEquals(listOf(DeckType.SEARCH_USER, "carol"), listOf(DeckType.fromInt(user.getIntExtra("FENNORIA_TYPE", -1)), user.getStringExtra("TARGET_DATA")))
-
-        f.requireView().click(R.id.search_config_button)
+    }
+
+    @Test
+    fun theConfigButtonOpensTheSearchOptions() {
+        val main = startMain()
+        searchPage(main).requireView().click(R.id.search_config_button)
         assertEquals(3, started(main).getIntExtra("ConfigMode", -1))
-
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheRecentHashtag() {
+        RecentHashtags.add("Kotlin")
+        val main = startMain()
+        val f = searchPage(main)
+        removalConfirmation(f).cancel()
+        assertFalse(RecentHashtags.load(PrefUtil.sharedPreferences).isEmpty())
+        // The menu still has the row, and the row still opens the search.
         f.requireView().click(R.id.hashtag_button)
-        (waitFor("the menu") { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The menu's negative button opens a second dialog, an androidx AlertDialog with a list to
-        // choose from.
-        val choice = waitFor("the choice") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-        // Row 0 is "#Kotlin", the only recent hashtag.
-        choice.listView.performItemClick(choice.listView.adapter.getView(0, null, choice.listView), 0, 0)
-        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The confirmation is a different dialog from the choice list, hence the identity check.
-        waitFor("the confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== choice } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        tapMenu("#Kotlin")
+        assertEquals(DeckType.SEARCH, DeckType.fromInt(started(main).getIntExtra("FENNORIA_TYPE", -1)))
+    }
+
+    @Test
+    fun aConfirmedRemovalDeletesTheRecentHashtag() {
+        // "#Kotlin" is the only recent hashtag, so it is the first row of the choice.
+        RecentHashtags.add("Kotlin")
+        removalConfirmation(searchPage(startMain())).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The confirmed removal leaves no recent hashtags stored in preferences.
         waitFor("#Kotlin removed") { RecentHashtags.load(PrefUtil.sharedPreferences).takeIf { it.isEmpty() } }
     }
